One malformed message in the inbox response currently costs the user the whole inbox. If an entry lacks a field or holds a wrong type, loading stops there and is treated as a server problem, although the other messages are fine. The messages read before the bad one also stay behind, so the next attempt lists them twice.

Readable messages should appear even when some entries are broken, with each broken one logged. A failed load must leave the list as it was. A response that has entries but none readable should still count as a server problem, not as an empty inbox.

UpdateInbox takes the "data" array and reads "id", "title", "content" and "date" from each entry with the throwing getters of JSONObject. Nothing inside the loop catches a failure, so the first entry with a missing field ends the whole run and the exception reaches GetInbox, where the comment says it is handled as a server problem. The server has answered, and most of the answer may be good, yet the user gets none of it. Since the same bad entry probably comes back on every request, trying again does not help until the server's data is repaired.

The second half of the problem is where the results go. Each message is put straight into the shared inbox list as soon as it is read, and noMoreData is set only after the loop. When the loop is cut short, the early messages are already in the list while the flag still says that nothing has been loaded. The next request therefore starts from a list that is not empty and appends to it. The present comment in GetInbox even records that entries before the failing one stay.

Take three entries with ids 3, 5 and 7, where 5 has no "title". Today the loop adds 3, throws at 5 and never reaches 7. A second attempt with the same response leaves the list as 3, 3, and once the server is repaired a third gives 3, 3, 3, 5, 7. With the new behaviour the first attempt logs the failure for 5, carries on, and ends with 3 and 7 in the list and noMoreData set.

I could make the load all or nothing, which would cure the duplicates, but then one bad message would still hide every good one. I could also switch to the opt getters with default values, but that would put rows on screen with an empty title or a zero date, and an id of 0 would be a false key for the seen state. Leaving the entry out and logging it is more honest. I catch only JSONException, and only around the reading of the four fields, so that a fault in the stored seen state is not mistaken for a bad message and does not silently empty the inbox.

That remaining risk is why skipping alone is not enough. The rest of the loop body works on the "inboxStats" preference and may still throw. So I gather the messages in a local list and move them into inbox only when the loop is through. Any exception that does escape then leaves inbox as it was. Because the move and noMoreData = true sit side by side, a retry after a failure has no leftovers to append to.

Skipping opens one new case: a response where every entry is unreadable. Without a check, it would give an empty list with noMoreData set, which tells the user that there are no messages. If the array has entries but none could be read, I throw a JSONException, so GetInbox handles it as it handles any unreadable response. For an array with a single entry lacking "date", the outcome is a server problem both today and afterwards. An array of length 0 passes the check and still sets noMoreData.

A skipped entry leaves the loop before the seen handling, so nothing is stored for it in that pass and it can be recorded normally once it becomes readable. It also stays absent until the inbox is loaded anew, since noMoreData stops further requests; the comment on that flag should say so. The unread icon that MainActivity sets from isUnseenAvailable probably still counts such a message, which seems acceptable but should be checked.

Tests should pin down four things: a bad entry in the middle gives the others in their order; an exception after some entries have been read leaves the list unchanged; a retry after a failure yields no duplicates; and an array with only unreadable entries does not set noMoreData, while an empty array does.

@@ -47,6 +47,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -449,8 +450,9 @@
         var loading = false
 
         /**
-         * Set once a response has been parsed in full; the entire inbox arrives in one request, so
-         * later calls to GetInbox are skipped until ResetInbox.
+         * Set once a response has been read to its end, even if unreadable entries were left out;
+         * the entire inbox arrives in one request, so later calls to GetInbox are skipped until
+         * ResetInbox.
          */
         private var noMoreData = false
 
@@ -505,9 +507,9 @@
                 NetworkIO("inbox", "inbox.php", "GET", NetworkIO.RETURN_BYTE_ARRAY, getParameters = params, onFinish = { result: Boolean, byteBuffer: ByteArray ->
                     if (result) {
                         try {
-                            // Any exception from parsing, including a missing field in one entry,
-                            // is handled below as a server problem; entries added before the
-                            // failing one stay in the list.
+                            // UpdateInbox leaves out single entries that it cannot read; any
+                            // exception that still comes out of it is handled below as a server
+                            // problem, and the list stays as it was before the request.
                             UpdateInbox(String(byteBuffer), activity)
                         } catch (e: Exception) {
                             ELog.Log("*** inbox json error ***")
@@ -529,14 +531,28 @@
 
         private fun UpdateInbox(jsonStr: String, reference: WeakReference<InboxActivity>? = null) {
             // Expects an object whose "data" array holds entries with "id", "title", "content" and
-            // "date"; a missing key makes the JSON call throw to GetInbox.
+            // "date"; a missing array makes the JSON call throw to GetInbox.
             val inboxJson = JSONObject(jsonStr).getJSONArray("data")
+            // Messages are gathered here first, so an exception on the way leaves inbox untouched
+            // and a later attempt does not add the same messages twice.
+            val loaded = ArrayList<InboxData>()
             for (i in 0 until inboxJson.length()) {
-                val inboxObj = inboxJson.getJSONObject(i)
-                val id = inboxObj.getLong("id")
-                val title = inboxObj.getString("title").trim { it <= ' ' }
-                val msg = inboxObj.getString("content").trim { it <= ' ' }
-                val date = inboxObj.getLong("date")
+                val id: Long
+                val title: String
+                val msg: String
+                val date: Long
+                try {
+                    val inboxObj = inboxJson.getJSONObject(i)
+                    id = inboxObj.getLong("id")
+                    title = inboxObj.getString("title").trim { it <= ' ' }
+                    msg = inboxObj.getString("content").trim { it <= ' ' }
+                    date = inboxObj.getLong("date")
+                } catch (e: JSONException) {
+                    // One broken entry must not hide the readable ones.
+                    ELog.Log("*** inbox entry json error ***")
+                    ELog.Log(EelException.GetErrorInfo(e))
+                    continue
+                }
 
                 var seen: Boolean
                 val seenEntry: JSONObject
@@ -557,8 +573,13 @@
                     SettingsManager.appPreferences.edit().putString("inboxStats", inboxStat.toString()).commit()
                 }
 
-                inbox.add(InboxActivity.InboxData(id, date, seen, title, msg))
-            }
+                loaded.add(InboxActivity.InboxData(id, date, seen, title, msg))
+            }
+            // Entries without a single readable one are a fault of the response, not an empty
+            // inbox, so GetInbox has to treat them as a server problem.
+            if (loaded.isEmpty() && inboxJson.length() > 0)
+                throw JSONException("no readable inbox entry")
+            inbox.addAll(loaded)
             // The whole inbox came in this one response, so no further loads are made.
             noMoreData = true
             // Rebuilding the pager recreates both pages, so the list adapter and the trailing row
